The hover mark in our lists goes stale whenever the mouse and the rows move relative to each other without a plain mouse move. Scroll a list with the wheel while the pointer rests on it and the mark stays with the old row, now somewhere else. Move the pointer with a button held down and the mark stays on the row where the press began. Hide a popup list and the marked row can still be marked when it reopens. The mark should always be on the visible row under the pointer, or on none, because users read it as the row a click will hit.

The list remembers its hovered row in a client property, `HOVER_INDEX`, which starts at -1. The only things that update it are the two callbacks of the mouse tracker: `mouseMoved` looks up the row under the event's point, and `mouseExited` sets it back to -1. So the remembered row is only as fresh as the last plain mouse move or exit. Anything that changes the relation between pointer and rows by another route leaves the old number in place.

Scrolling is the most common such route. A wheel turn shifts the list inside its viewport while the pointer stays put on the screen, and no `mouseMoved` has to arrive for that. Take rows 20 pixels high in a viewport 100 pixels tall, with the pointer at y 70 in the list. That is row 3, and 3 is stored. Scrolling down by 60 puts the pointer at y 130 in list coordinates, which is row 6, but the property still says 3. The mark has travelled up with row 3 while a click would land on row 6.

Dragging is the second route. Swing sends `mouseDragged` and not `mouseMoved` while a button is down, and the tracker has no `mouseDragged`. Pressing at y 50 and dragging to y 110 leaves the property at 2, although the pointer is over row 5 and the selection has probably followed it there.

The third route is a list that disappears. When a popup closes under the pointer, an exit event is not something I want to count on, and without one the number survives until the list is shown again. The renderer is used in popup code such as `BreakdownsPopup`, so this is not a theoretical shape of use. `ToolPreferences` asks `isHover` while it renders a cell, so a stale number there becomes a visibly wrong row.

The tempting alternative is to store nothing and work out the row from the pointer position each time a cell is rendered. I decide against it. The list UI also calls the renderer while it measures cells, and `locationToIndex` asks that same UI to bring its measurements up to date first, so a lookup from inside the renderer can run into itself. Keeping a remembered index and refreshing it from events avoids that, and leaves subclasses with a cheap question to ask.

I also don't want a mouse wheel listener. A component with a wheel listener of its own receives the wheel events that would otherwise go on to the enclosing scroll pane, so listening for them on the list would stop it scrolling unless I passed them on by hand. It would also miss scrolling by keyboard or scroll bar. Reacting to the list having moved covers all of these, because scrolling changes the list's location inside the viewport. If the list sits in a panel and the panel is what scrolls, the list's own location is unchanged, so I listen for ancestors moving as well.

In those cases there is no mouse event to take a point from, so `updateHover` asks the list through `getMousePosition`. That returns null when the pointer is not over the list, which maps naturally to no row. It throws in a headless environment, so I only call it when the list is showing, which a headless list never is. In the scrolling example the new lookup gets y 130, finds row 6 and stores 6 in place of 3.

The lookup itself moves into a small `rowAt`, shared by moves, drags and the refresh. It keeps the present check that the point really lies inside the cell, since `locationToIndex` returns the closest row even for a point in the empty space below the last one. It adds one condition: the point must be inside the visible part of the list. Drag events keep coming to the list after the pointer has left it, and a point below the viewport can still fall on a row that is scrolled out of sight. With y 60 to 160 visible, a drag to y 170 would otherwise give row 8; now it gives -1. For the drag from y 50 to y 110 in an unscrolled list tall enough to show both, the result is 5.

For hiding, a hierarchy listener clears the index once the list is no longer showing. I clear it there and do not look anything up when the list comes back: from then on moves, drags and changes of position set it again as usual. Hierarchy events also arrive for other reasons, but the `isShowing` test makes those harmless, and `setHover` does nothing when the index is already -1.

Structurally, the listeners outside the tracker need to call `updateHover` and `setHover`, which an anonymous `MouseAdapter` held in a variable of that type does not allow. A local class solves this with the least disturbance: it still captures `list`, and the existing methods keep their place. The guard at the top of `trackHover` returns early when the property is already set, so the extra listeners are also attached once per list, however many cells are rendered. `setHover` remains the single writer after the initial -1.

Nothing changes in what subclasses call or override. What they can notice is that a row may become hovered, or stop being so, during a drag, after scrolling or after hiding. I am leaving changes of the list's contents alone: with rows of equal height the same position keeps the same index, and if a removal makes the view shift, the move is picked up anyway. A row that appears under a pointer resting on empty space is still marked only at the next mouse event or move of the list.

A test should pin the drag case first, because it needs no real pointer: size a list, render one cell so that tracking starts, dispatch a `mouseDragged` event over another row and expect `isHover` to be true for that row and false for the earlier one. A second drag to a point outside the list's visible part should leave no row hovered. Scrolling needs a real display and a placed pointer, so that check probably belongs in a `Robot` test or a manual pass. Hiding can be checked by hovering a row in a shown window, hiding the window and expecting no hovered row.

@@ -1,7 +1,12 @@
 package se.pelrabex.mt.ui.renderers;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns whether the mouse is over the given row of the list.
+     * Returns whether the mouse is over the given row of the list. This also
+     * holds while the mouse is dragged and after the list has been scrolled.
      *
      * @param list the list
      * @param index the row
@@ -77,26 +83,51 @@
     }
 
     /**
-     * Makes the list remember which row the mouse is over.
+     * Makes the list remember which row the mouse is over, also when the list
+     * moves below a resting mouse or is hidden.
      */
     private static void trackHover(JList<?> list) {
         if (list.getClientProperty(HOVER_INDEX) != null) {
             return;
         }
         list.putClientProperty(HOVER_INDEX, -1);
-        MouseAdapter tracker = new MouseAdapter() {
+        class HoverTracker extends MouseAdapter {
             @Override
             public void mouseMoved(MouseEvent e) {
-                int index = list.locationToIndex(e.getPoint());
-                if (index >= 0 && !list.getCellBounds(index, index).contains(e.getPoint())) {
-                    index = -1;
-                }
-                setHover(index);
+                setHover(rowAt(e.getPoint()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHover(rowAt(e.getPoint()));
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 setHover(-1);
+            }
+
+            /**
+             * Looks up the row again when the list has moved below the mouse.
+             */
+            private void updateHover() {
+                // a list that is not showing has no mouse position to ask for
+                setHover(rowAt(list.isShowing() ? list.getMousePosition() : null));
+            }
+
+            /**
+             * Returns the visible row at a point of the list, or -1 if there
+             * is none. Drag events can lie outside the visible part.
+             */
+            private int rowAt(Point point) {
+                if (point == null || !list.getVisibleRect().contains(point)) {
+                    return -1;
+                }
+                int index = list.locationToIndex(point);
+                if (index >= 0 && !list.getCellBounds(index, index).contains(point)) {
+                    index = -1;
+                }
+                return index;
             }
 
             private void setHover(int index) {
@@ -114,8 +145,28 @@
                     list.repaint(bounds);
                 }
             }
-        };
+        }
+        HoverTracker tracker = new HoverTracker();
         list.addMouseListener(tracker);
         list.addMouseMotionListener(tracker);
+        // scrolling moves the list, or a panel around it, inside the viewport
+        list.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                tracker.updateHover();
+            }
+        });
+        list.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                tracker.updateHover();
+            }
+        });
+        // a closing popup does not have to send a mouse exit
+        list.addHierarchyListener(e -> {
+            if (!list.isShowing()) {
+                tracker.setHover(-1);
+            }
+        });
     }
 }
